The treatment administration panel always opens on its first tab, which is Appointment Types whenever the user may administer appointment types. A caller that opens the panel for a specific purpose, such as maintaining procedure codes or diagnostic codes, has no way to open it on that list. The user then has to hunt through up to eight tabs. Callers should be able to name the list the panel opens on. If the user is not permitted to see that list, the panel should open on its first permitted tab, as it does today. Existing callers must behave exactly as they do now.

Today the panel builds its tabs in createLayout, one per permission flag, and adds them in a fixed order: appointment types, diagnostic codes, body area codes, nature of injury codes, and then the four procedure-related tabs. Those last four appear only when checkAuthForRead on ProcedureCodeDBKey succeeds. Nothing after the tabs are added touches the selection, so the JTabbedPane keeps its default, which is the first tab added. The class has no constructor of its own, so there is nowhere for a caller to say which list it cares about.

That is the gap. The panel is a single entry point for eight reference lists, but every caller lands on the same one. What a caller wants to express is "open on this list if it is there", and the panel is the only place that knows which tabs were actually added. It has to do the selecting.

The natural key for a tab is its title. JTabbedPane already offers indexOfTab(String), which returns the position of a tab with that title or -1 when there is none. A tab index would be a poor key. Tabs are added conditionally, so Procedure Codes sits at index 5 for a user with every permission but at a lower index, or nowhere, for a user with fewer. A caller cannot know the index in advance. The title is stable regardless of which other tabs were skipped.

Passing bare title strings from callers would be fragile, because a typo silently falls back to the first tab. So I want each title to be a public constant on the class, and createLayout should use those same constants when it calls addTab. That way the string a caller passes and the string the tab is registered under are the same object and cannot drift apart. The constants keep the exact texts the tabs have today, such as "Appointment Types", "Diagnostic Codes", "Proc. Modifier Codes" and "Proc. Measure Types", so nothing the user sees changes.

I considered an enum of tabs carrying the title and perhaps the key. That would be heavier than the problem needs, and it would push me toward restructuring createLayout around it. The flags, the positional permit array and the read-gated block are all tied to the current shape. Title constants leave that structure alone.

The requested tab should come through a constructor and not a setter. createLayout runs from initAfterData, and a setter called after that would have no effect unless it also reached into the built pane. A final field set at construction is in place before any layout happens, so the ordering question never arises. I also need an explicit no-argument constructor that delegates with null. The class currently relies on the implicit default constructor, and as soon as I declare one taking a String, the implicit one disappears. The existing caller in ActionProvider does new TreatmentAdminPanel() and then initAfterData(), so that constructor must keep compiling and must produce the same panel.

The selection happens at the end of createLayout, after every conditional addTab and just before panel.add(pane). If mInitialTab is null, nothing changes, which keeps the no-argument behaviour identical to today. If it is not null, I look it up with indexOfTab and call setSelectedIndex only when the result is zero or more. A -1 result means the tab was not added, either because the admin flag was false or because the procedure read check failed. In that case the pane keeps its default first-tab selection. I don't want an exception or a message here, because a permission the user lacks is an ordinary situation and not a caller error.

Consider a user with all eight admin permissions and read access to procedure codes, opening the panel with the procedure codes constant. Today that user sees eight tabs with "Appointment Types" selected at index 0. With the change, the same eight tabs are built in the same order, and indexOfTab("Procedure Codes") returns 5, counting appointment types, diagnostic, body area, nature of injury and service place before it. The panel opens on Procedure Codes.

Now take the same request for a user who holds every admin permission but fails checkAuthForRead on ProcedureCodeDBKey. Today and after the change, only four tabs exist. indexOfTab returns -1, so the selection stays at index 0, "Appointment Types", exactly as the panel would open now. A user with no permissions at all still gets an empty tabbed pane. indexOfTab returns -1 there too, and nothing is selected, so that case is unchanged as well.

The measure types tab is added with control.getPanel() instead of a CodeTypeTablePanel. That makes no difference to selection, since indexOfTab works on titles whatever the component is. Using the constant for that addTab call is enough.

The comments need to stay true. The class javadoc should mention that a caller may pick the opening tab. The createLayout javadoc should say it also selects the requested tab when present. The comment in initAfterData says it builds tabs from the permission flags, and it should also mention the selection. The file-level comment about the flags, the key array ordering and the empty pane when getDataInBackground has not run is still accurate, because none of that logic changes. The comment explaining the differing order of tabs and keys also still holds.

Nothing about getDataInBackground, the permit array indexing, or issueActionRequest changes. The tab order is untouched, so the relationship the existing comments describe between the key array and the flag assignments remains exactly as it is. getComponent still returns mPanel, which is still assigned only at the end of createLayout.

A test should pin down a few things. Each public title constant must equal the title text used before, so existing users see no renamed tabs. A panel built with the no-argument constructor must end up with index 0 selected whenever any tab exists. A panel built with a title whose tab was added must select that tab. A panel built with a title whose tab was skipped, or with a string that matches no tab, must fall back to index 0 without throwing. Because checkAuthForAdmin and checkAuthForRead are static calls on UtilityClient, a test probably needs whatever stubbing the client tests already use for authorization, and that still has to be checked. The permission flags themselves can only be set through getDataInBackground, so the test has to drive that method rather than the fields.

One small point is that the new field is final and both constructors assign it, directly or through delegation, so the compiler will confirm that no path leaves it unset. The no-argument constructor delegating with this(null) keeps that rule in one place instead of duplicating the assignment.

@@ -32,12 +32,33 @@
 
 /**
  * Tabbed admin panel with appointment types and the treatment code tables
- * the user is permitted to administer.
+ * the user is permitted to administer. A caller may name the tab to show
+ * first by passing one of the tab title constants to the constructor.
  */
 public class TreatmentAdminPanel implements IActionPanel {
 
+	/** Title of the appointment type tab */
+	public static final String APPOINTMENT_TYPES_TAB = "Appointment Types";
+	/** Title of the diagnostic code tab */
+	public static final String DIAGNOSTIC_CODES_TAB = "Diagnostic Codes";
+	/** Title of the body area code tab */
+	public static final String BODY_AREA_CODES_TAB = "Body Area Codes";
+	/** Title of the nature of injury code tab */
+	public static final String INJURY_NATURE_CODES_TAB = "Nature of Injury Codes";
+	/** Title of the service place code tab */
+	public static final String SERVICE_PLACE_CODES_TAB = "Service Place Codes";
+	/** Title of the procedure code tab */
+	public static final String PROCEDURE_CODES_TAB = "Procedure Codes";
+	/** Title of the procedure modifier code tab */
+	public static final String PROCEDURE_MOD_CODES_TAB = "Proc. Modifier Codes";
+	/** Title of the procedure quantity measure type tab */
+	public static final String PROCEDURE_MEASURE_TYPES_TAB = "Proc. Measure Types";
+
 	/** Root panel, set by createLayout() */
 	private JPanel mPanel;
+	
+	/** Title of the tab to select once the layout is built, or null for the first tab */
+	private final String mInitialTab;
 	
 	/**
 	 * Each flag is written only by getDataInBackground and read only by createLayout.
@@ -52,7 +73,24 @@
 	private boolean mHasBodyAreaCodePermission = false;
 	
 	/**
-	 * Creates the tabbed panel with one tab per permitted list
+	 * Creates a panel that opens on the first tab the user is permitted to see
+	 */
+	public TreatmentAdminPanel() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a panel that opens on the given tab when the user is permitted to see it,
+	 * and on the first permitted tab otherwise.
+	 * @param initialTab one of the tab title constants of this class, or null
+	 */
+	public TreatmentAdminPanel(String initialTab) {
+		mInitialTab = initialTab;
+	}
+	
+	/**
+	 * Creates the tabbed panel with one tab per permitted list and selects the
+	 * requested initial tab when it is present
 	 */
 	private void createLayout() {
 		JPanel panel = new JPanel();
@@ -64,25 +102,25 @@
 		if (mHasAppointmentTypePermission) {
 			AppointmentTypeListPanel listPanel = new AppointmentTypeListPanel();
 			listPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			pane.addTab("Appointment Types", listPanel);
+			pane.addTab(APPOINTMENT_TYPES_TAB, listPanel);
 		}
 		if (mHasIcdCodePermission) {
 			JPanel tablePanel = new CodeTypeTablePanel("Diagnostic Code",
 					50, new IcdCodeDBKey(), 8, 40);
 			tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			pane.addTab("Diagnostic Codes", tablePanel);
+			pane.addTab(DIAGNOSTIC_CODES_TAB, tablePanel);
 		}
 		if (mHasBodyAreaCodePermission) {
 			JPanel tablePanel = new CodeTypeTablePanel("Body Area",
 					50, new BodyAreaCodeDBKey(), 8, 40);
 			tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			pane.addTab("Body Area Codes", tablePanel);
+			pane.addTab(BODY_AREA_CODES_TAB, tablePanel);
 		}
 		if (mHasInjuryNatureCodePermission) {
 			JPanel tablePanel = new CodeTypeTablePanel("Nature of Injury",
 					50, new InjuryNatureCodeDBKey(), 8, 40);
 			tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			pane.addTab("Nature of Injury Codes", tablePanel);
+			pane.addTab(INJURY_NATURE_CODES_TAB, tablePanel);
 		}
 		// These four tabs also need read authorization on procedure codes. Without it, none of
 		// them appear, even when their admin flag is true.
@@ -91,26 +129,34 @@
 				JPanel tablePanel = new CodeTypeTablePanel("Service Place",
 						50, new ServicePlaceCodeDBKey(), 8, 40);
 				tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-				pane.addTab("Service Place Codes", tablePanel);
+				pane.addTab(SERVICE_PLACE_CODES_TAB, tablePanel);
 			}
 			if (mHasProcedureCodePermission) {
 				JPanel tablePanel = new CodeTypeTablePanel("Procedure",
 						50, new ProcedureCodeDBKey(), 8, 40);
 				tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-				pane.addTab("Procedure Codes", tablePanel);
+				pane.addTab(PROCEDURE_CODES_TAB, tablePanel);
 			}
 			if (mHasProcedureModCodePermission) {
 				JPanel tablePanel = new CodeTypeTablePanel("Proc. Modifier",
 						50, new ProcedureModCodeDBKey(), 8, 40);
 				tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-				pane.addTab("Proc. Modifier Codes", tablePanel);
+				pane.addTab(PROCEDURE_MOD_CODES_TAB, tablePanel);
 			}
 			// Measure types use a table control whose panel is placed in the tab, instead of a
 			// CodeTypeTablePanel.
 			if (mHasProcedureQuantityMeasureTypePermission) {
 				ProcedureQuantityMeasureTableControl control = new ProcedureQuantityMeasureTableControl(50);
 				control.getPanel().setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-				pane.addTab("Proc. Measure Types", control.getPanel());
+				pane.addTab(PROCEDURE_MEASURE_TYPES_TAB, control.getPanel());
+			}
+		}
+		// Select the requested tab if it was added. Otherwise the pane keeps its default
+		// selection, the first tab, and an empty pane stays empty.
+		if (mInitialTab != null) {
+			int index = pane.indexOfTab(mInitialTab);
+			if (index >= 0) {
+				pane.setSelectedIndex(index);
 			}
 		}
 		panel.add(pane);
@@ -183,7 +229,8 @@
 	 * @see com.dordenia.client.custom.IActionPanel#initAfterData()
 	 */
 	public void initAfterData() {
-		// Builds the tabs from the permission flags set during getDataInBackground.
+		// Builds the tabs from the permission flags set during getDataInBackground and
+		// selects the initial tab given to the constructor, when it is present.
 		createLayout();
 	}
 
